The account tests follow only the happy path, and a screen that fails to open breaks them badly. The login helper returns null for a refused login, and the launcher and reset flow read the next Intent straight away. When an expected screen does not appear, the test dies with a NullPointerException that does not say which screen was expected. Nothing checks that an unknown phone or blank fields are refused. Nothing checks that a wrong code or a mismatched new password leaves the driver where they are. Missing screens should fail with a clear message, and these invalid inputs should be covered.

Today every step that expects a screen reads the next started Intent and then calls getComponent().getClassName() on it. openLogin does this with the launcher's Intent. knownDriverLogsInToMain and firstLoginShowsDriverAndReloginReturnsToLogin do it with the result of login. The forgotten-password test does it after the link click, after the code is typed and after the confirm click. The login helper says in its own comment that it returns null when no Intent appears within waitFor's five seconds. So a driver the server refuses, or a reset step that never moves on, reaches getComponent() on null.

The failure then reads as a NullPointerException inside the test body. It does not say that MainActivity, CodeActivity or NewPwdActivity was the screen being waited for. Take knownDriverLogsInToMain when the seeded password no longer matches. login(login, DRIVER, "123456") returns null, and the next line throws on next.getComponent(). A reader has to work back from the line number to learn that the login was refused. I want that case to stop with an assertion that names the missing screen.

The second gap is coverage of bad input. The flows here exercise a seeded driver, a first-login driver, a correct code and two matching new passwords. Elsewhere in the suite, login is already driven with a wrong password ("000000") and with the old password after a reset, so the refusal path of the helper is trusted. Still, nothing in this file shows what happens in four other cases. One is a phone the server does not know. Another is an empty phone or an empty password. A third is a code that is complete but wrong. The last is two new passwords that differ. Each of these should leave the driver on the current screen with nothing changed.

For the first part I add one small static helper, opened. It takes an Intent and the expected activity class. It asserts the Intent is not null with a message naming the screen's simple name, then compares the component class name as the old lines did, and returns the Intent. Returning it lets the call sites stay one expression: next = opened(..., CodeActivity.class) replaces the two-line read-and-compare. It also needs a new static import of assertNotNull, next to the other Assert imports.

I considered making login itself assert on null instead. But a null return is its documented contract for a refused login. The rules tests call it with assertNull(AccountJobsTest.login(...)), and forgottenPasswordSetsNewPassword does the same for the old password. So login keeps returning null, and the check moves to the places that expect a screen. openLogin, knownDriverLogsInToMain, the first call in the first-login test and the three reset steps all go through opened. The assertions they make stay the same: the same class names in the same order.

With the helper in place, the example changes like this. knownDriverLogsInToMain with a refused login now fails with an AssertionError: "expected MainActivity to open, but no screen was started". With a working login the Intent passes through and the test goes on exactly as before, checking login.isFinishing(), the session, the stored name and the UserEvent of type 1.

The forgotten-password test has one more silent spot. It waits for server.getIdCode(DRIVER) to become non-null and then types that value. waitFor gives up quietly, so if no code was ever sent, setText would receive null and the later wait for NewPwdActivity would just time out. I add an assertNotNull on the code with a message naming the phone, so that case fails where it starts.

For the invalid inputs I add three tests. The first uses one login screen three times. It tries an unseeded phone, 13800000009, with the usual password, then an empty phone, then DRIVER with an empty password. Each call must return null. Afterwards the repository must not be logged in, no UserEvent of type 1 may have been posted, and the login screen must not be finishing. The phone is probably unseeded, since only the two numbers in the constants are described as seeded. That still needs checking against the server's state. Each refused call costs waitFor's full wait, which I accept for three calls.

The other two tests both start from a code screen whose code has been sent, so I write one instance method, codeScreen, to get there. It opens login, types DRIVER and calls allowClicks before tapping the forgotten-password link. The call guards against a debounce left off by an earlier test, and it does no harm otherwise. It then builds CodeActivity from the Intent checked through opened, waits for the code and asserts that it was sent. It is an instance method because it reads server, which probably belongs to the test instance. I leave forgottenPasswordSetsNewPassword building its own chain. Folding it onto codeScreen would mean reshaping how that test reuses its login variable, and that is not what this change is about.

In the wrong-code test, the wrong code has to look complete to the screen, because the screen moves on when the input is typed and not on a click. So I keep the sent code's length and flip only its last character: a last '0' becomes '1', anything else becomes '0'. If the sent code is 4821, the test types 4820. If it is 4820, it types 4821. After typing, I wait the same way the happy path does, with peekNextStartedActivity. That wait runs out without throwing, and then the next started Intent must be null.

In the mismatched-password test, the real code takes the driver to NewPwdActivity. Then 654321 and 654320 go into the two fields and confirm is tapped. No screen may start. To show that nothing was reset, I open a fresh login and check two things. 654321 must be refused, so login returns null. 123456 must still open MainActivity, checked through opened. This way the test does not depend on how the screen reports the mismatch, whether by toast or by a field error. It only depends on the stored password staying unchanged.

Some edge cases belong to the tests themselves. codeScreen asserts only against a null code, so an empty code would fail at charAt in the wrong-code test. That fault would lie in the server stand-in, so I leave it as a plain exception. The lambdas capture code and newPwd, which are assigned once and so are effectively final. opened checks that the Intent exists but not that it has a component. None of the places that use it handle implicit Intents, so that is enough.

I leave some reads unchanged. The relogin step and the terms and dial steps read an Intent straight after a synchronous click. The dial Intent is implicit and is compared by action, not by component. Those checks stay as they are.

What the tests pin down, then: a refused or blank login opens nothing and posts no login event. A wrong code does not reach the new-password screen. A mismatched new password changes nothing on the server. Every screen the existing flows check through opened fails with its name when it does not appear.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,9 +123,18 @@
     /** The launcher with nobody logged in, and the login screen it opens. */
     static Activity openLogin() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(shadowOf(main).getNextStartedActivity(), LoginActivity.class);
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /**
+     * Fails naming the expected screen when nothing was started, instead of a NullPointerException
+     * on the missing Intent, and returns the Intent to go on with.
+     */
+    static Intent opened(Intent next, Class<? extends Activity> screen) {
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Types phone and password, taps 登录 and waits for the screen it opens (null if none). */
@@ -160,8 +170,7 @@
     @Test
     public void knownDriverLogsInToMain() {
         Activity login = openLogin();
-        Intent next = login(login, DRIVER, "123456");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(login(login, DRIVER, "123456"), MainActivity.class);
         assertTrue(login.isFinishing());
         UserRepository repo = repo();
         assertTrue(repo.isLogin());
@@ -177,8 +186,7 @@
 
     @Test
     public void firstLoginShowsDriverAndReloginReturnsToLogin() {
-        Intent next = login(openLogin(), FIRST, "123456");
-        assertEquals(FirstLoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(login(openLogin(), FIRST, "123456"), FirstLoginActivity.class);
         UserRepository repo = repo();
         // A first login keeps the driver only as a temporary entity: no session and no UserEvent
         // of type 1.
@@ -202,35 +210,90 @@
         Activity login = openLogin();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(DRIVER);
         login.findViewById(R.id.tv_login_forget).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(CodeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(shadowOf(login).getNextStartedActivity(), CodeActivity.class);
 
         Activity code = Robolectric.buildActivity(CodeActivity.class, next).setup().get();
         // CodeActivity asks for a code when it starts; the test reads it from the server's state,
         // and typing it alone moves on, with no button click.
         waitFor(() -> server.getIdCode(DRIVER) != null);
+        assertNotNull("no code was sent to " + DRIVER, server.getIdCode(DRIVER));
         ((EditText) code.findViewById(R.id.code_input)).setText(server.getIdCode(DRIVER));
         // peek leaves the Intent in place for the getNextStartedActivity call that follows, unlike
         // the consuming poll in login.
         waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
-        next = shadowOf(code).getNextStartedActivity();
-        assertEquals(NewPwdActivity.class.getName(), next.getComponent().getClassName());
+        next = opened(shadowOf(code).getNextStartedActivity(), NewPwdActivity.class);
 
         Activity newPwd = Robolectric.buildActivity(NewPwdActivity.class, next).setup().get();
         ((EditText) newPwd.findViewById(R.id.et_new_pwd)).setText("654321");
         ((EditText) newPwd.findViewById(R.id.et_new_pwd_confirm)).setText("654321");
         newPwd.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> shadowOf(newPwd).peekNextStartedActivity() != null);
-        next = shadowOf(newPwd).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        next = opened(shadowOf(newPwd).getNextStartedActivity(), LoginActivity.class);
 
         login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // The same login screen is used twice: the old password yields no next screen, and the new
         // one opens MainActivity.
         assertNull(login(login, DRIVER, "123456"));
         assertFalse(repo().isLogin());
-        assertEquals(MainActivity.class.getName(),
-                login(login, DRIVER, "654321").getComponent().getClassName());
+        opened(login(login, DRIVER, "654321"), MainActivity.class);
+    }
+
+    /** The code screen reached from the forgotten-password link, once its code has been sent. */
+    Activity codeScreen() {
+        Activity login = openLogin();
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(DRIVER);
+        allowClicks();
+        login.findViewById(R.id.tv_login_forget).performClick();
+        Activity code = Robolectric.buildActivity(CodeActivity.class,
+                opened(shadowOf(login).getNextStartedActivity(), CodeActivity.class)).setup().get();
+        waitFor(() -> server.getIdCode(DRIVER) != null);
+        assertNotNull("no code was sent to " + DRIVER, server.getIdCode(DRIVER));
+        return code;
+    }
+
+    @Test
+    public void unknownPhoneAndBlankFieldsAreRefused() {
+        Activity login = openLogin();
+        // An unseeded phone, then each field left empty, all on the same screen: none of them may
+        // open a screen, start a session or post a login event.
+        assertNull(login(login, "13800000009", "123456"));
+        assertNull(login(login, "", "123456"));
+        assertNull(login(login, DRIVER, ""));
+        assertFalse(repo().isLogin());
+        assertFalse(posted(UserEvent.class, 1));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeStaysOnCodeScreen() {
+        Activity code = codeScreen();
+        String sent = server.getIdCode(DRIVER);
+        // Same length as the sent code with only its last digit changed, so the screen sees a
+        // complete but wrong code.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) code.findViewById(R.id.code_input)).setText(wrong);
+        // waitFor gives up after its timeout when nothing starts, so a refusal costs the full wait.
+        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepOldPassword() {
+        Activity code = codeScreen();
+        ((EditText) code.findViewById(R.id.code_input)).setText(server.getIdCode(DRIVER));
+        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        Activity newPwd = Robolectric.buildActivity(NewPwdActivity.class,
+                opened(shadowOf(code).getNextStartedActivity(), NewPwdActivity.class)).setup().get();
+        ((EditText) newPwd.findViewById(R.id.et_new_pwd)).setText("654321");
+        ((EditText) newPwd.findViewById(R.id.et_new_pwd_confirm)).setText("654320");
+        newPwd.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> shadowOf(newPwd).peekNextStartedActivity() != null);
+        assertNull(shadowOf(newPwd).getNextStartedActivity());
+        // Nothing was reset, so the typed password is refused and the old one still logs in.
+        Activity login = openLogin();
+        assertNull(login(login, DRIVER, "654321"));
+        opened(login(login, DRIVER, "123456"), MainActivity.class);
     }
 
     @Test
